When the tappy bird run is waiting for its first tap, the screen shows nothing but a "0" score, so a new player has no cue that the game is paused until they tap, and the best score only appears after dying. The waiting screen should show a clear, centred "TAP TO START" prompt that blinks, with the current best score below it.

Today the HUD part of renderGame() treats START and RUN the same way. While the state is not OVER, it draws only the integer score with scoreFont, 50 reference pixels from the top of the screen. Only the OVER branch uses messageFont, for the "SCORE / HI-SCORE / TAP TO RESTART" summary. After create() or a restart tap, resetGame() leaves the bird still in START until handleTap() moves it to RUN. During that wait the player sees a frozen bird and a zero, with no hint about what to do. highScore is already loaded from the profile in create(), but it is never shown before a run.

I keep the existing score draw as it is and add a START-only branch right after it in the same HUD pass. The prompt should blink so it reads as "waiting", and stateTime is the natural clock for that. resetGame() sets it to 0, and stepGame() keeps advancing it in START to drive the bird animation, so no new timer is needed. The test ((int) (stateTime * 2f)) % 2 == 0 shows the prompt for the first half second and then alternates. At stateTime 0.3 the value is 0 and the prompt shows. At 0.7 it is 1 and the prompt is hidden. At 1.2 it is 2 and the prompt shows again. Because resetGame() zeroes stateTime, the prompt is always visible right after a restart tap from OVER, which is the moment the player most needs it. The HI-SCORE line does not blink, so the number stays readable.

For placement I reuse the vertical anchor of the game-over summary, screen centre plus toScreenHeight(175), so the START and OVER texts occupy the same region. The best-score line goes toScreenHeight(115) above centre, 60 reference pixels lower. With messageFont at height/18 that leaves clear space: on a 720-pixel screen the baselines fall at 535 and 475 and the font is 40 pixels. On a 1080-pixel screen they are at 802.5 and 712.5. The summary text is left-aligned at width/2 - toScreenWidth(200), which only looks centred for text of a certain length. For these short lines I use BitmapFont's draw overload that takes a target width and an alignment. I start at x 0, span Gdx.graphics.getWidth() and use Align.center, which centres the text across the hud camera's pixel space regardless of its length. That needs the com.badlogic.gdx.utils.Align import, which is the second place touched.

Nothing else changes. RUN still shows only the score, the OVER branch and its deathTimer gating are untouched, and handleTap() keeps the same transitions. The restartDelay skip in render() still suppresses the whole HUD briefly after death, and that only applies in OVER. The comment above the HUD block describes what each state draws, so I extend it to mention the START prompt.

A check should pin down three things. In START, the prompt's visibility follows the half-second blink derived from stateTime, and the HI-SCORE line shows the profile value in every frame. Neither line is drawn in RUN or OVER.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.talvovex.jarvis.core.TaskExecutor;
@@ -500,10 +501,21 @@
 		spriteBatch.setProjectionMatrix(hudCamera.combined);
 		spriteBatch.begin();
 		// During START and RUN the score shows at screen centre, 50 reference pixels from the top.
-		// After death the summary appears, and the restart line is added only once deathTimer has
-		// run out.
+		// In START a centred start prompt blinks every half second of stateTime, with the best score
+		// below it. After death the summary appears, and the restart line is added only once
+		// deathTimer has run out.
 		if (state != GameState.OVER) {
 			scoreFont.draw(spriteBatch, "" + (int) score.reveal(), Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() - toScreenHeight(50));
+			if (state == GameState.START) {
+				if (((int) (stateTime * 2f)) % 2 == 0) {
+					messageFont.draw(spriteBatch, "TAP TO START",
+							0, Gdx.graphics.getHeight() / 2 + toScreenHeight(175),
+							Gdx.graphics.getWidth(), Align.center, false);
+				}
+				messageFont.draw(spriteBatch, "HI-SCORE: " + highScore,
+						0, Gdx.graphics.getHeight() / 2 + toScreenHeight(115),
+						Gdx.graphics.getWidth(), Align.center, false);
+			}
 		} else {
 			if (deathTimer <= 0){
 				messageFont.draw(spriteBatch, "SCORE: " + (int) score.reveal() + "\n" +
